A successful store-by-pump reply is accepted no matter which attributes the StoreLookup element carries. If the server answers with a success result but leaves out a value the app depends on, or sends it empty, that partial record is still copied into the session, the company preference is saved and the graphics download starts. The failure then surfaces later, far from its cause. Callers should be able to name the attributes a reply must carry with a non-blank value. A reply lacking one should be reported as a service failure and leave the session untouched. Callers that name nothing keep today's behaviour.

Today the handler reads the first StoreLookup element of the reply and asks whether its result means success. If it does not, the result is mapped to an ErrorCode and a message, tracked as a WS_ERROR_RESPONSE event and broadcast as a failure. If it does, the else branch copies every attribute of the element into a HashMap. It then looks at Demo and SiteOrderingState, hands the whole map to SessionManager.setSettings, saves the company preference and calls downloadGraphics. Between the success test and the session write there is no check on what the map actually holds.

That gap is the weakness. A success result only says the server found a store. It says nothing about whether the record is complete. A half-filled record is treated exactly like a full one. It overwrites the session settings, is persisted as the company preference and leads straight into the graphics download. The screen that started the lookup, a wait view on the scan flow, gets the same success it would get for a good record. Whatever later reads a missing setting fails in a place that has no link back to this reply.

Different callers care about different attributes, so the handler should not hard-code a list. I want an opt-in option: the caller names the attributes a successful reply must carry, and the handler rejects a reply that lacks any of them. With no names set, every successful reply is accepted exactly as now. The existing construction in the wait view keeps compiling and behaving the same.

For the API I prefer a setter taking varargs names, setRequiredAttributes, and a getter that returns a read-only view. The existing public constructor already takes four arguments. Adding a varargs constructor beside it would work, since overload resolution picks the fixed-arity one first, but it is a less obvious way to set an option. A setter fits how the constructors already configure the handler through setters such as setUrl, setUri and setPolling. Calling the setter replaces whatever was set before. Null names are skipped, a null array clears the set, and calling it with no names clears it, which restores the accept-everything behaviour. The names go into a LinkedHashSet so that "first missing attribute" means the first in the order the caller gave. A plain HashSet would make that order unspecified and the reported name unstable.

The check belongs right after the attribute loop and before the Demo test. Rejecting the reply there means nothing has reached SessionManager yet. Offline mode is not flipped by a Demo attribute from a record we are about to refuse, no lab-view screen is tracked, and neither setSettings nor saveCompanyPreference runs. The branch returns early without calling downloadGraphics, so the failure is the only outcome broadcast for that reply.

What counts as missing: an attribute absent from the map, or one whose value is empty or only whitespace after trimming. An empty attribute is as useless to the rest of the app as an absent one, and the server can send either. Names match exactly, including letter case, because the map is keyed by getNodeName. That is the same exact matching the file already uses when it looks up "Demo" and "SiteOrderingState". The setter's javadoc says so, so nobody expects "demo" to match "Demo".

For the failure I reuse what the file already has rather than inventing anything. The ErrorCode is ErrorCode.SERVICE_ERROR, which onResponse already uses for replies it cannot handle. The message comes from ResultCodeMapper.getMessage with the same true argument as the non-success branch. The failure goes out through broadcastFailure with a null third argument, as the existing branch does. Listeners therefore see a code they already handle. The analytics label follows the existing request-type-dash-code shape and appends the missing attribute's name. That keeps these events apart from ordinary server error results without changing how those are labelled.

I put the lookup itself in a small private helper, findMissingAttribute, which walks the required names against the map. It returns the first name that is absent or blank, or null when all are present. This keeps handleStoreLookupResponse readable and the rule in one place. The helper takes a Map rather than the HashMap, so java.util.Map is imported along with Set, LinkedHashSet and Collections.

Take a reply whose StoreLookup carries a success result, Demo="Yes", and no SiteOrderingState, where the caller has required "SiteOrderingState". Under the present lines the map gets the Demo entry, setOffline(true) runs, no screen is tracked because SiteOrderingState is null, the map becomes the session settings, the preference is saved and graphics download starts. Under the new lines findMissingAttribute returns "SiteOrderingState". A WS_ERROR_RESPONSE event is tracked with a label ending in " - SERVICE_ERROR - missing SiteOrderingState", a SERVICE_ERROR failure is broadcast, and offline mode and the stored settings stay as they were.

Now take the same reply with nothing required. The required set is empty, the helper's loop does not run, it returns null, and the flow continues exactly as today: offline on, settings stored, preference saved, graphics downloading. A third case is a reply with SiteOrderingState="" while that name is required. Today that value is stored and, not being "PublicLive", triggers the lab-view screen track. Under the new rule it is rejected as missing before either happens.

The non-success branch and onResponse's exception handling keep their current behaviour. If the element lookup or result parsing throws, onResponse still catches it and reports SERVICE_ERROR with the exception attached. The new check only runs inside the success branch, after the map is built. The headers, request type and URL handling in the constructors are not part of this.

Two comments have to be brought in line. The file's opening comment says that on success every attribute is copied into the session. That becomes false once a success can be refused, so it now says a success lacking a required attribute, or carrying it blank, is tracked and broadcast as a service error and leaves the session untouched. The remaining comments, about Demo, SiteOrderingState and downloadGraphics, still describe what happens once the check has passed.

The option is held in an instance field set before the request runs. The handler reads it on the response path, probably on another thread. Callers are expected to configure it before the handler is started, as they already do with URL and URI, and I say in the javadoc that it is read when the reply is handled. The getter hands out an unmodifiable view so nobody mutates the set behind the setter's back.

A test should pin down several things. With no required names, a successful reply still reaches setSettings and downloadGraphics. With a required name absent, a SERVICE_ERROR failure is broadcast, setOffline is not called even when Demo is "yes", and nothing is written to the session. A blank or whitespace-only value is treated as missing. With several names missing, the reported one is the first in the order given to the setter. Calling the setter with no arguments after setting names accepts incomplete replies again. A name differing only in letter case from the attribute counts as missing.

@@ -2,7 +2,9 @@
  * Looks up a store by pump number with a GET whose headers carry the external store id, pump
  * number, device id and product name. The reply's first StoreLookup element decides the outcome. A
  * non-success result is mapped to an error code and message, then tracked and broadcast as a
- * failure. On success every attribute of that element is copied into the session settings, and the
+ * failure. A success that lacks any attribute the caller marked as required, or carries it blank,
+ * is tracked and broadcast as a service error and leaves the session untouched. Otherwise every
+ * attribute of that element is copied into the session settings, and the
  * Demo and SiteOrderingState attributes adjust offline mode and screen tracking. The company
  * preference is then saved and the inherited graphics download is started.
  */
@@ -25,7 +27,11 @@
 import com.norsarel.conveniencego.session.SessionManager;
 import com.norsarel.conveniencego.task.CommandResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +43,12 @@
  */
 public class StoreByPumpHandler extends GraphicsHandler {
     private static final String TAG4 = StoreByPumpHandler.class.getName();
+
+    /**
+     * Attribute names a successful StoreLookup must carry with a non-blank value, in the order the
+     * caller gave them. Empty by default, so every successful reply is accepted.
+     */
+    private final Set<String> requiredAttributes = new LinkedHashSet<String>();
 
     /**
      * Instantiates a new handler.
@@ -74,6 +86,36 @@
         setUri(uri);
     }
 
+    /**
+     * Sets the StoreLookup attributes that a successful reply must carry with a non-blank value.
+     * A reply lacking any of them is reported as {@link ErrorCode#SERVICE_ERROR} and nothing is
+     * written to the session. Replaces any names set before; null names are ignored and calling
+     * it with no names accepts every successful reply again. The names are read when the reply
+     * is handled, so set them before the request is started.
+     *
+     * @param names the required attribute names, matched exactly including letter case
+     */
+    public void setRequiredAttributes(String... names) {
+        requiredAttributes.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                requiredAttributes.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the StoreLookup attributes a successful reply must carry.
+     *
+     * @return read-only view of the required attribute names, empty when none are set
+     */
+    public Set<String> getRequiredAttributes() {
+        return Collections.unmodifiableSet(requiredAttributes);
+    }
+
     @Override
     public void onResponse(CommandResponse response) {
         Logger.getInstance().info(TAG4);
@@ -121,6 +163,17 @@
                 map.put(name, value);
             }
 
+            // A reply that lacks a required attribute is rejected before anything reaches the
+            // session, so offline mode, screen tracking and saved preferences stay as they were.
+            String missing = findMissingAttribute(map);
+            if (missing != null) {
+                ErrorCode errorCode = ErrorCode.SERVICE_ERROR;
+                String message = ResultCodeMapper.getMessage(errorCode, true);
+                getSettings().trackEvent(EventCategory.WEB_SERVER, EventAction.WS_ERROR_RESPONSE, getRequestType() + " - " + errorCode.name() + " - missing " + missing, 0);
+                broadcastFailure(errorCode, message, null);
+                return;
+            }
+
             // Demo is compared case-insensitively: "YES" or "yes" turns offline mode on, any other
             // value turns it off, and a missing attribute leaves the current mode unchanged.
             if (map.get("Demo") != null) {
@@ -139,4 +192,20 @@
             downloadGraphics();
         }
     }
+
+    /**
+     * Finds the first required attribute that the reply lacks or carries with a blank value.
+     *
+     * @param map attributes of the StoreLookup element keyed by name
+     * @return name of the first missing attribute, or null when all are present
+     */
+    private String findMissingAttribute(Map<String, String> map) {
+        for (String name : requiredAttributes) {
+            String value = map.get(name);
+            if (value == null || value.trim().length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
